The loaded expense screen state carries two one-time signals: the upload-success marker and the pending error. Once the screen has shown the toast or error dialog, nothing in the state says whether a signal is still waiting, or gives back the state with that signal cleared. Every place that handles this has to rebuild the whole state by hand with all five values, which is easy to get wrong. If it is not done, the same message can be shown again after the state is re-emitted. The state should answer "is something pending?" and offer the state with the upload signal, the error, or both consumed.

Today LoadedState holds five final fields. The constructor rejects a null callId and a null actualExpenses by calling getClass, and lets isUploadSuccess and commonErrorMessage be null. Apart from the fields, the interface getters getCommonErrorMessage and isLoading, and the equality trio, the class offers nothing. The meaning of the two nullable fields lives only in convention. A non-null Unit marker says an upload has just succeeded and the screen should react, and a non-null CommonError says an error is waiting to be shown. Both are one-shot events carried inside a state that is re-delivered every time it is observed.

Because the class is immutable, the only way to mark an event as handled is to build a new LoadedState with that field set to null. Elsewhere the program already builds this state from its five parts, passing callId, actualExpenses, isUploadSuccess, commonErrorMessage and isLoading in order. Every "clear the toast" path would repeat that five-argument call and has to keep the other four values intact. Mixing up the two nullable arguments of different types is unlikely, but dropping the error while clearing the upload marker, or resetting isLoading, is a plausible slip. The class is the natural owner of this rule, since it is the one that knows which fields are events.

I want two kinds of additions. The first is queries: hasPendingUploadSuccess, hasPendingError, and hasPendingEvents for either of them, each reading only the nullability of the field. The second is transitions: consumeUploadSuccess, consumeError and consumeEvents, each returning the state with the named events cleared and everything else carried over unchanged, including the expense list reference and the loading flag.

All three transitions go through one private helper that takes the two event values. When both match the current fields by reference, it returns this instead of a new instance. This matters for observers that skip re-delivery of an equal or identical state. Consuming an event that is already gone then costs nothing and produces the very same object, not a fresh equal copy. Reference comparison is exact here because the helper is only ever called with null or with the state's own current values.

I considered a general "with" method per field. That would turn into a generic copy API that invites arbitrary changes, such as swapping the callId, which this state has no business allowing. Keeping the surface to "consume" names the intent, and it cannot be used to invent an upload success or an error from the screen side. Those still come only from whoever constructs the state. I also considered clearing events inside the getters as a side effect, but the fields are public and final and the class is documented as immutable, so that is out.

Take a state built as LoadedState("c1", list, Unit.INSTANCE, null, false). Today, clearing the marker means writing new LoadedState("c1", list, null, null, false) by hand. After the change, consumeUploadSuccess() returns exactly that: a new instance whose isUploadSuccess is null, with the same list reference, error null and isLoading false, and equals holds against the hand-built one. On that result, hasPendingEvents() is false, and consumeError() or consumeEvents() returns the same instance, because both event fields are already null.

Now take LoadedState("c1", list, Unit.INSTANCE, err, true), with an upload marker and an error both pending while loading is on. consumeError() yields a state that still has the Unit marker and isLoading true, with only the error gone. consumeEvents() clears both in one step. hasPendingUploadSuccess on the first result is still true. The loading flag is never touched by any of these, because it is ongoing state rather than an event.

Nothing existing changes. The constructor signature, the public fields, the UiState overrides, equals, hashCode and toString stay as they are, so code that builds the state from five values or reads callId, actualExpenses and isUploadSuccess straight off the fields keeps compiling and behaving the same. The new consume methods return LoadedState rather than UiState, so callers keep the concrete type and can keep reading fields without a cast. The header comment and the constructor comment need a sentence each so they state what null means for the two event fields and point to the consume methods. The constructor comment should otherwise stay true as written.

Tests should pin down a few things. Each consume method clears exactly its own field and preserves callId, the list reference, the other event and isLoading. A consume on a state with nothing to clear returns the identical instance, checked with assertSame and not just equals. The has-pending queries track nullability only, so a marker and an error together make hasPendingEvents true, and clearing one leaves it true. Finally, consumeEvents on a state with both events equals a hand-built state with both nulls, which ties the helper back to the existing equality.

@@ -2,6 +2,11 @@
  * Immutable screen state for a known call id, carrying the expense list, the upload-success
  * marker, the pending error and the loading flag. equals compares all five fields and hashCode
  * mixes all five, so two equal states always hash alike.
+ *
+ * The upload-success marker and the error are one-shot events: a non-null value means the screen
+ * still has to react to it. The hasPending methods report what is waiting, and the consume
+ * methods give back the state with the handled events cleared, leaving every other field as it
+ * is. Consuming an event that is not pending returns the same instance.
  */
 package brivelor.ui;
 
@@ -22,6 +27,7 @@
     public LoadedState(String callId, List actualExpenses, Unit isUploadSuccess, CommonError commonErrorMessage, boolean isLoading) {
         // Calling getClass on a null reference throws NullPointerException, so callId and
         // actualExpenses may not be null, while isUploadSuccess and commonErrorMessage may be.
+        // A null upload marker or error means that no such event is waiting to be shown.
         callId.getClass();
         actualExpenses.getClass();
         this.callId = callId;
@@ -31,14 +37,53 @@
         this.isLoading = isLoading;
     }
 
+    // Builds this state with the given event fields. When both are the ones already held, this
+    // instance is returned, so consuming nothing neither allocates nor yields a distinct state.
+    private LoadedState withEvents(Unit uploadSuccess, CommonError error) {
+        if (uploadSuccess == this.isUploadSuccess && error == this.commonErrorMessage) {
+            return this;
+        }
+        return new LoadedState(this.callId, this.actualExpenses, uploadSuccess, error, this.isLoading);
+    }
+
     @Override
     public final CommonError getCommonErrorMessage() {
         return this.commonErrorMessage;
     }
 
+    // True while the upload-success marker has not been consumed.
+    public final boolean hasPendingUploadSuccess() {
+        return this.isUploadSuccess != null;
+    }
+
+    // True while the error has not been consumed.
+    public final boolean hasPendingError() {
+        return this.commonErrorMessage != null;
+    }
+
+    // True while either one-shot event is still waiting.
+    public final boolean hasPendingEvents() {
+        return hasPendingUploadSuccess() || hasPendingError();
+    }
+
     @Override
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    // The state after the upload success has been shown; the error and loading flag are kept.
+    public final LoadedState consumeUploadSuccess() {
+        return withEvents(null, this.commonErrorMessage);
+    }
+
+    // The state after the error has been shown; the upload marker and loading flag are kept.
+    public final LoadedState consumeError() {
+        return withEvents(this.isUploadSuccess, null);
+    }
+
+    // The state after both one-shot events have been shown; the loading flag is kept.
+    public final LoadedState consumeEvents() {
+        return withEvents(null, null);
     }
 
     @Override
